The start-up tests cover only two paths: a first start with no config file, and an existing file that holds bad entries. Nothing checks that the bundled defaults load without complaint. Nothing checks that a well-formed file with several entries keeps all of its enchantments, their levels and their order, or honours `MaxUsages`. Nothing checks that a file the plug-in wrote on an earlier start is treated as the owner's file once edited. These are the paths server owners hit most, so a regression in any of them would go unnoticed. The tests should pin all three down.

Today the class has two tests. The first starts the server with `null`, so no config is written up front. It checks that the written `config.yml` matches the bundled resource byte for byte, that DIAMOND_SWORD becomes IRON_SWORD with sharpness 10 and 3 usages, and that a mending result becomes a BOOK. The second writes a config with one unknown material and three enchant strings, two of them malformed. It checks that the file is not replaced, that only BREAD survives with unbreaking as its single enchant, and that three expected messages appear in `TestServer.LOG`.

These leave gaps in the behaviour the tests exist to describe. The first test proves the defaults produce the right changers, but not that they load cleanly. If the default file produced a "not exist" or "is not number" complaint while still loading its other entries, the test would pass. The second test confirms unbreaking is the enchantment but never checks its level. The config says `minecraft:unbreaking;2`, so a level parser that returned a default of 1 for every entry would still pass. That test also says the existing file must not be replaced by the defaults, but it checks only the file bytes. A loader that read the file and also mixed in the bundled enchant-keyed entries would show up only in `getChangersByEnchants`, which the test never looks at.

The biggest gap is the well-formed case with more than one enchantment. Every existing assertion that reads an element of `getNewEnchants()` reads index 0 only. A loader that kept just the first or last valid enchant, or reordered them, would satisfy both tests, since the bundled sword assertion also looks at index 0 alone. `MaxUsages` read from a user file is likewise never checked. The only usages assertion comes from the bundled defaults.

Finally, the usual real-world sequence is never exercised. The plug-in writes its defaults on first start, the owner edits that file, and the server starts again. The file written by the plug-in must then count as an existing file.

I am not adding a new test helper. I keep to what the class already uses: `TestServer.start`, `TestServer.configFile`, `TestServer.LOG`, and the containers manager's two maps. For the clean-load check I look for the same message fragments the bad-entry test already relies on, "not exist" and "is not number". I deliberately avoid "Loading new enchant in". It is unclear from these lines whether that text is logged only on failure or for every enchant, and an assertion on it could be wrong in either direction. I also avoid config keys beyond `ChangeItemList`, `MaxUsages` and `NewEnchants`, and I don't assert what `getUsages` or `getNewMaterial` return when an entry omits them, since no line here fixes those defaults.

The work falls into four places. An `assertFalse` import is needed. The first test gains two log assertions. The bad-entry test gains a level check of 2 and a check that `Enchantment.MENDING` is absent from the enchant-keyed map. Two new tests go at the end of the class.

The first new test uses BREAD with `MaxUsages: 4` and DIAMOND_SWORD with `["minecraft:sharpness;5", "minecraft:unbreaking;3"]`. Under correct loading the material map has size 2, and BREAD reports 4 usages. The sword holds exactly two enchants: sharpness at 5 in position 0 and unbreaking at 3 in position 1. The log then has no complaint lines. A loader that dropped all but the first enchant would give a size of 1 and fail here, where both existing tests would pass.

The second new test starts with `null`, overwrites the written file with a config holding only BREAD at `MaxUsages: 7`, and starts again with `null`. The file must still read exactly as edited. The material map must hold one entry with 7 usages, and mending must not reappear in the enchant-keyed map. This probably relies on `TestServer.start` leaving an existing file alone when given `null` and reusing the same folder. The per-start clearing of `LOG` suggests it is built for repeated starts. One edge is that the containers manager must be fresh after each start, or the second start would still show DIAMOND_SWORD. The existing `assertEquals(1, changers.size())` already depends on that, so the new size assertion follows the same assumption rather than adding a new one. No existing assertion is loosened. Every new check only adds a constraint.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -44,6 +45,9 @@
         assertEquals(10, sword.getNewEnchants().get(0).getLevel());
         assertEquals(3, sword.getUsages());
         assertEquals(Material.BOOK, VillagersTradeManager.getContainersManager().getChangersByEnchants().get(Enchantment.MENDING).getNewMaterial());
+        // The bundled defaults must load cleanly, without a single complaint in the log.
+        assertFalse(TestServer.LOG.stream().anyMatch(line -> line.contains("not exist")));
+        assertFalse(TestServer.LOG.stream().anyMatch(line -> line.contains("is not number")));
     }
 
     @Test
@@ -64,10 +68,52 @@
         assertEquals(1, changers.size());
         assertEquals(1, changers.get(Material.BREAD).getNewEnchants().size());
         assertEquals(Enchantment.UNBREAKING, changers.get(Material.BREAD).getNewEnchants().get(0).getEnchantment());
+        assertEquals(2, changers.get(Material.BREAD).getNewEnchants().get(0).getLevel());
+        // None of the bundled defaults may leak in next to the file's own entries.
+        assertFalse(VillagersTradeManager.getContainersManager().getChangersByEnchants().containsKey(Enchantment.MENDING));
         // TestServer.LOG collects the Minecraft logger's messages and is cleared by each start, so
         // these checks see only this start's output.
         assertTrue(TestServer.LOG.stream().anyMatch(line -> line.contains("Material: NOT_A_MATERIAL not exist")));
         assertTrue(TestServer.LOG.stream().anyMatch(line -> line.contains("Loading new enchant in BREAD")));
         assertTrue(TestServer.LOG.stream().anyMatch(line -> line.contains("2.5 is not number")));
     }
+
+    @Test
+    void validEntriesKeepEveryEnchantInOrderAndTheirMaxUsages() throws Exception {
+        // Every entry here is well formed, so all of them must load and nothing may be logged.
+        TestServer.start(folder, """
+                ChangeItemList:
+                  BREAD: {MaxUsages: 4}
+                  DIAMOND_SWORD: {NewEnchants: ["minecraft:sharpness;5", "minecraft:unbreaking;3"]}
+                """);
+
+        Map<Material, ChangerByMaterial> changers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
+        assertEquals(2, changers.size());
+        assertEquals(4, changers.get(Material.BREAD).getUsages());
+        ChangerByMaterial sword = changers.get(Material.DIAMOND_SWORD);
+        assertEquals(2, sword.getNewEnchants().size());
+        assertEquals(Enchantment.SHARPNESS, sword.getNewEnchants().get(0).getEnchantment());
+        assertEquals(5, sword.getNewEnchants().get(0).getLevel());
+        assertEquals(Enchantment.UNBREAKING, sword.getNewEnchants().get(1).getEnchantment());
+        assertEquals(3, sword.getNewEnchants().get(1).getLevel());
+        assertFalse(TestServer.LOG.stream().anyMatch(line -> line.contains("not exist") || line.contains("is not number")));
+    }
+
+    @Test
+    void aConfigWrittenByTheFirstStartIsKeptAndReloadedAfterEditing() throws Exception {
+        TestServer.start(folder, null);
+        // A server owner edits the written file; the next start must read the edit, not the defaults.
+        String edited = """
+                ChangeItemList:
+                  BREAD: {MaxUsages: 7}
+                """;
+        Files.writeString(TestServer.configFile(folder), edited);
+        TestServer.start(folder, null);
+
+        assertEquals(edited, Files.readString(TestServer.configFile(folder)));
+        Map<Material, ChangerByMaterial> changers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
+        assertEquals(1, changers.size());
+        assertEquals(7, changers.get(Material.BREAD).getUsages());
+        assertFalse(VillagersTradeManager.getContainersManager().getChangersByEnchants().containsKey(Enchantment.MENDING));
+    }
 }
